The credit-manager cards on the product details screen show whether the user has already talked to each manager ("已沟通"/"未沟通") and whether the manager is favourited ("已收藏"). The strip is built once, when the screen first loads. Opening a manager's page is where the user chats with or favourites that manager, but coming back leaves the cards showing the old status until the whole screen is reopened.

On return from a manager's page, the product and its managers should reload so the labels are current. The strip should also stay scrolled where the user left it.

The manager strip only exists on the branch of initData that requests PRODUCTDETAILADDMANAGER. When that reply arrives, onResponsed copies each row's creditManagerList into the field and calls initTabColumn. initTabColumn empties mRadioGroup_content and inflates one card per manager. Each card's tv_status text and background come from isTalk, and tv_collection comes from isCollection. These values are read once from that reply and nothing reads them again.

Tapping a card's main_content starts CreditManagerDetailActivity with plain startActivity. It passes userId, groupId, photo and "from" = "machTitle". That screen is probably where the user starts a conversation or favourites the manager. Nothing on this screen hears back from it, so the label the user just changed stays stale. For example, say the third card shows "未沟通", the user opens that manager, talks to them and presses back. The card still reads "未沟通" until the activity is recreated.

The fix is to reload the product with its managers whenever control returns from the manager screen. I will launch the card's intent with startActivityForResult and a request code kept in a private constant, REQUEST_MANAGER_DETAIL. Then I override onActivityResult. When that request code comes back, it sends PRODUCTDETAILADDMANAGER again. I deliberately ignore resultCode. The manager screen probably never calls setResult, and even a plain back press can follow a state change there, so waiting for RESULT_OK would skip exactly the cases that matter. onActivityResult calls super first, because BaseActivity may have its own handling.

I considered refreshing in onRestart or onResume instead. That would also reload after the user returns from any unrelated screen, or from the home screen, and each time it would show the progress dialog and hit the server for nothing. Tying the reload to the request code limits it to the one screen that can change card state. Only the manager path builds cards, so only that path ever starts the request, and the reload always uses PRODUCTDETAILADDMANAGER.

Sending the request a second time needs the same code initData already duplicates twice. Each branch checks productId, shows the progress dialog, builds RequestParams with productId and the saved accessToken, and calls execApi. I will pull that into one private loadProductDetail(ApiType) method. initData's two branches then only set the strip's visibility and call it with their API, and onActivityResult calls it too. The empty-productId behaviour stays as it is: nothing is sent, no dialog appears, and the layout stays unfilled. I move the existing comments about the token fallback and the empty id into the new method so they remain true.

A reload runs the PRODUCTDETAILADDMANAGER case in onResponsed exactly as on first load. It sets the name, bank, limits, term, identity, purpose, guarantee, condition and material texts again, hides linear_rate and linear_loanTime again, and calls initTabColumn with the fresh list. The text values are the same as before unless the server changed them, so the only visible difference is the card labels. Because initTabColumn clears mRadioGroup_content first, the new cards replace the old ones and do not pile up.

The problem with a plain rebuild is scroll position. If the user scrolled the strip to reach the third card, the rebuilt strip might jump back to the start. So initTabColumn will first read mColumnHorizontalScrollView.getScrollX() into a final local. After the cards are added, if that value is above zero, it posts a Runnable on the scroll view that calls scrollTo(previousScrollX, 0). Posting matters, because the new children have not been measured yet when addView returns. An immediate scrollTo would probably be clamped against the old or empty content width.

On the first build the scroll is zero, so nothing is posted and behaviour is unchanged. If a refresh returns fewer managers than before, the saved offset may exceed the new content width. ColumnHorizontalScrollView is probably a HorizontalScrollView, whose scrollTo clamps to the scrollable range, so the strip should simply end at its last card. I still need to check that setParam does not itself move the scroll position; posting after it means any reset there would be undone anyway.

Two worked examples. Suppose the user arrives from a list with "from" unset, so the strip is visible. They scroll the strip by 400 pixels, open the second manager, chat, and press back. Today nothing happens and the card still says "未沟通" on the chanpinxiangqing_weigoutong background. With the change, onActivityResult sees REQUEST_MANAGER_DETAIL and reloads. If the new reply has isTalk true for that manager, the card shows "已沟通" on yigoutong, and the strip is scrolled back to 400. In the second example, the user opens the detail from the favourites list with "from" = "collect_productDetails". The strip is GONE, no cards exist, no card can start the manager screen, and the screen behaves exactly as today.

Avatars deserve a thought too. On first build, a missing cached avatar triggers saveBitmap and a delayed read 1500 ms later. By the time the user returns from a manager, those files are most likely in AVATAR_PATH, so the rebuild usually takes the cache-hit branch and shows the rounded bitmap at once without another download. If a download had not finished, the rebuild just repeats the placeholder-then-delayed-read path, which is harmless.

A failed reload goes through onResponsedError, which shows the server's message as a toast. onResponsed is not called for it, so the old cards and texts remain. That is the right fallback: stale labels are better than an emptied strip. The progress dialog is shown by loadProductDetail and, as before, dismissed at the top of onResponsed. Some comments also need updating. The class header gains a sentence about the refresh. The comment in the ADDMANAGER branch says initTabColumn "begins with removeAllViews", which stops being literally true once the scroll read comes first. The comment on the card click listener should mention that the launch now expects a return.

For tests, an instrumentation test should check two things. First, returning from CreditManagerDetailActivity sends exactly one more PRODUCTDETAILADDMANAGER request with the same productId. Second, a reply with a changed isTalk flag updates that card's tv_status text. Another case should pin the scroll restore: with the strip scrolled before the launch, getScrollX after the rebuild and a layout pass should match the earlier value, or the maximum when fewer cards come back. Finally, the collect and message entry points should still send only PRODUCTDETAIL and never launch the manager screen.

@@ -6,7 +6,9 @@
  * horizontal strip. onResponsed fills the same text views from whichever result arrives, and when
  * there are several rows each one overwrites the previous. Favourite state lives in collectState
  * and productid, which the title-bar click handler built by setCollectImg reads when it posts
- * ADDCOLLEPRODUCT, and a successful ADDCOLLEPRODUCT reply flips it.
+ * ADDCOLLEPRODUCT, and a successful ADDCOLLEPRODUCT reply flips it. Returning from a credit
+ * manager's page reloads the product with its managers, so the cards' talked-to and favourited
+ * labels reflect what the user just did there, and the strip keeps its scroll position.
  */
 package com.elralio.yidongjinrong.main.activity;
 
@@ -72,6 +74,10 @@
 	 * Container that initTabColumn clears and refills with one card per credit manager.
 	 */
 	LinearLayout mRadioGroup_content;
+	/**
+	 * Request code for opening a credit manager's page from a card; its return triggers a reload.
+	 */
+	private static final int REQUEST_MANAGER_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,26 +124,40 @@
 		// together with its managers.
 		if (!TextUtils.isEmpty(state) && (state.equals("productDetails") || state.equals("collect_productDetails") || "message".equals(state))) {
 			mColumnHorizontalScrollView.setVisibility(View.GONE);
-			// With an empty productId no request is sent and no progress dialog shown, so the
-			// layout stays unfilled.
-			if (!TextUtils.isEmpty(productId)) {
-				showProgressDialog();
-				RequestParams params = new RequestParams();
-				params.put("productId", productId);
-				// The token is read from local storage, falling back to an empty string if none
-				// was saved.
-				params.put("accessToken", LocalDbApi.getString("accessToken", ""));
-				execApi(ApiType.PRODUCTDETAIL, params);
-			}
+			loadProductDetail(ApiType.PRODUCTDETAIL);
 		} else {
 			mColumnHorizontalScrollView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(productId)) {
-				showProgressDialog();
-				RequestParams params = new RequestParams();
-				params.put("productId", productId);
-				params.put("accessToken", LocalDbApi.getString("accessToken", ""));
-				execApi(ApiType.PRODUCTDETAILADDMANAGER, params);
-			}
+			loadProductDetail(ApiType.PRODUCTDETAILADDMANAGER);
+		}
+	}
+
+	/**
+	 * Requests the product through the given API, showing the progress dialog while it loads.
+	 * With an empty productId no request is sent and no progress dialog shown, so the layout
+	 * stays unfilled.
+	 */
+	private void loadProductDetail(ApiType api) {
+		if (TextUtils.isEmpty(productId)) {
+			return;
+		}
+		showProgressDialog();
+		RequestParams params = new RequestParams();
+		params.put("productId", productId);
+		// The token is read from local storage, falling back to an empty string if none was
+		// saved.
+		params.put("accessToken", LocalDbApi.getString("accessToken", ""));
+		execApi(api, params);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The manager's page can change whether the user has talked to or favourited that
+		// manager, so any return from it, whatever the result code, reloads the product with its
+		// managers to bring the cards up to date. Only the manager path builds cards, so only
+		// that request is repeated.
+		if (requestCode == REQUEST_MANAGER_DETAIL) {
+			loadProductDetail(ApiType.PRODUCTDETAILADDMANAGER);
 		}
 	}
 
@@ -279,8 +299,8 @@
 								creditManagerList = new ArrayList<>();
 							}
 							// Each row's manager list replaces the field and rebuilds the strip;
-							// because initTabColumn begins with removeAllViews, only the last
-							// row's managers remain visible.
+							// because initTabColumn clears the container before adding cards, only
+							// the last row's managers remain visible.
 							creditManagerList = list.get(i).creditManagerList;
 							initTabColumn(creditManagerList);
 						}
@@ -352,6 +372,9 @@
 	 * 填充信贷经理横向列表
 	 */
 	public void initTabColumn(List<ProductDetailResult.CreditManagerList> list) {
+		// A rebuild after returning from a manager's page keeps the strip where the user left it
+		// instead of jumping back to the first card.
+		final int previousScrollX = mColumnHorizontalScrollView.getScrollX();
 		// Clearing first keeps repeated calls from stacking cards from earlier replies.
 		mRadioGroup_content.removeAllViews();
 		// The scroll view is given the device width and the content container before any cards are
@@ -462,7 +485,8 @@
 			tv_grantTime.setText(list.get(i).grantTime != null ? list.get(i).grantTime : "");
 
 			// The listener captures this card's userId, groupId and photo, so each card opens
-			// CreditManagerDetailActivity for its own manager, with "from" set to "machTitle".
+			// CreditManagerDetailActivity for its own manager, with "from" set to "machTitle";
+			// it is started for a result so that coming back reloads the cards.
 			main_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -471,12 +495,22 @@
 					intent.putExtra("groupId", groupId);
 					intent.putExtra("photo", photo);
 					intent.putExtra("from", "machTitle");
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_MANAGER_DETAIL);
 				}
 			});
 			// Adding at index i keeps the cards in list order.
 			mRadioGroup_content.addView(v, i, params);
 		}
+		// The scroll is restored after the new cards are laid out; on the first build the
+		// position is 0 and nothing is posted.
+		if (previousScrollX > 0) {
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mColumnHorizontalScrollView.scrollTo(previousScrollX, 0);
+				}
+			});
+		}
 	}
 
 }
